A filter built from a SuggestionsAdapter submits every matching item, however many there are. A short query on a large set can therefore fill the suggestions with rows that nobody scrolls through. Let whoever builds such a filter optionally give a maximum number of rows. The first matches should be kept in their present order, and a limit below one should be refused. The adapter should be able to learn how many matches were left out, and a completion listener should receive the full match count instead of always zero. Without a limit, the submitted rows must stay as they are.

In mode 0, performFiltering walks currentItems, adds each item whose isBlank(query) returns true to a list, and puts a copy of that list in results.values. publishResults then passes the whole list to submitList. Nothing between those two steps bounds the size, so the number of rows depends only on how many items accept the query. For a suggestions list that is awkward, because a one-letter query can match almost everything.

A second gap sits in the same place. Mode 0 fills results.values but never assigns results.count, so the count keeps its default of 0. The platform's Filter passes that field to the listener given to filter(), which means a listener on a mode 0 filter hears 0 even when rows were found. Once a list can be cut short, the true number of matches becomes something a screen wants to know, so the two gaps belong together.

The limit is best fixed at construction. mode is already a val set by the constructor, and a second val beside it can be read on the worker thread without any concern that the main thread changes it halfway through a pass. A mutable property would need a rule for what happens when it changes during filtering, and nothing here calls for that. SuggestionsAdapter builds its filter with SuggestionsFilter(this), so the one-argument constructor has to stay. It delegates to the new two-argument one with NO_LIMIT, which is Int.MAX_VALUE. With that value the comparison against result.size needs no special case for an unlimited filter.

I consider stopping the loop as soon as the list is full. That would save some isBlank calls, but the number of remaining matches would then be unknown, and the adapter could say only that there may be more. Counting every match costs no more calls than the present loop makes, since it already asks every item. So matchCount goes up for each match, and the item is added only while result.size is below maxResults. This also keeps the order: the rows that survive are the first matches in currentItems.

Trimming the list in publishResults instead would work too, but it would move list building onto the main thread. The file's own description says that a result is built in one step and applied in the next, and I want to keep that split. The worker produces the finished list, and the main thread only hands it over.

The number of omitted matches has to travel from the worker to the main thread. Writing it to a field from performFiltering would be fragile, because a later pass could overwrite it before the earlier result is published. FilterResults already carries both values together: results.count holds all matches and results.values holds the kept rows. publishResults subtracts the list size from the count and stores the difference in omittedCount. It does so before calling submitList, so an adapter that reads the property while it takes the list sees the number that belongs to that list.

Take five items of which four return true for the query. Today the adapter gets four rows and the listener gets 0. With a limit of 3, the adapter gets the first three matches, results.count is 4 and omittedCount is 1. With no limit, the adapter still gets the same four rows, the listener now gets 4 and omittedCount is 0. If no item matches, the list is empty, and both the count and omittedCount are 0 with or without a limit.

A limit of 0 or a negative number would produce a permanently empty suggestions list, which looks like a broken search rather than a setting. The new constructor therefore rejects it with require, so the mistake surfaces where the filter is built and not later on the worker thread. A limit of 1 is the smallest valid one. A limit equal to the number of matches omits nothing, because the last match is still added while result.size is one below the limit.

Mode 1 deals with a cursor rather than a list of items, and I leave it alone. Its constructor sets maxResults to NO_LIMIT because the val needs a value, and omittedCount stays at its initial 0 there. Two comments need care. The one in the loop says that two of three matches leave two rows, which is no longer always true, so it has to mention a smaller limit. The header should describe the limit and what the count means.

Tests should pin down the example above with a limit of 3 and without one, checking the submitted rows, their order, the listener's count and omittedCount. They should also cover a limit equal to the match count, the refusal of 0, and a limited pass followed by one that fits, so that omittedCount returns to 0. Any existing listener on a mode 0 filter that relies on hearing 0 would notice the new count, so that still has to be checked among the callers of filter(), though such reliance is improbable.

@@ -5,6 +5,11 @@
  * an l3_2 before use and asks it for a suggestions cursor. It hands a new cursor over only when it
  * differs from the one already held. performFiltering runs on the filter's worker thread and
  * publishResults on the main thread, so each result is built in one step and applied in the next.
+ *
+ * Mode 0 also takes an optional maxResults. It then submits only the first maxResults matches, in
+ * the order of currentItems, and omittedCount tells how many matches were left out. In mode 0
+ * results.count holds every match, so a FilterListener learns the full number even when the
+ * submitted list is shorter.
  */
 package app.torsavik.search
 
@@ -29,11 +34,32 @@
     @JvmField
     var source: Filterable? = null
 
+    /** Most rows that mode 0 submits to its adapter, or NO_LIMIT. Mode 1 does not use it. */
+    @JvmField
+    val maxResults: Int
+
+    /**
+     * How many matches the last published mode 0 result left out because of maxResults. It is
+     * updated on the main thread just before the list is submitted, and should be read there. It
+     * stays 0 in mode 1 and while there is no limit.
+     */
+    var omittedCount: Int = 0
+        private set
+
     constructor() : super() {
         mode = 1
+        maxResults = NO_LIMIT
     }
 
-    constructor(adapter: SuggestionsAdapter) : super() {
+    constructor(adapter: SuggestionsAdapter) : this(adapter, NO_LIMIT)
+
+    /**
+     * Builds a mode 0 filter that submits at most maxResults rows. The limit must be at least 1,
+     * because a smaller one would always leave the adapter empty.
+     */
+    constructor(adapter: SuggestionsAdapter, maxResults: Int) : super() {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        this.maxResults = maxResults
         mode = 0
         source = adapter
     }
@@ -52,15 +78,22 @@
                 val query = constraint!!.toString()
                 val currentItems = (source as SuggestionsAdapter).currentItems
                 val result = ArrayList<BaseItemViewModel>()
+                var matchCount = 0
                 for (item in currentItems) {
                     // Each item decides the match itself, so if two of three items return true,
-                    // two rows remain.
+                    // two rows remain, unless maxResults is smaller.
                     if (item.isBlank(query)) {
-                        result.add(item)
+                        // Matches past the limit are still counted, so that publishResults can
+                        // tell how many were left out.
+                        matchCount++
+                        if (result.size < maxResults) {
+                            result.add(item)
+                        }
                     }
                 }
                 val finalResult = result.toMutableList()
                 val results = FilterResults()
+                results.count = matchCount
                 results.values = finalResult
                 return results
             }
@@ -100,7 +133,11 @@
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                (source as SuggestionsAdapter).submitList(results.values as MutableList<BaseItemViewModel>)
+                val items = results.values as MutableList<BaseItemViewModel>
+                // The count covers every match, so the difference is what the limit left out. It is
+                // set first so that the adapter can already read it while it takes the list.
+                omittedCount = results.count - items.size
+                (source as SuggestionsAdapter).submitList(items)
             }
             else -> {
                 val adapter = source as a_2
@@ -114,4 +151,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxResults that lets every match through. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
